The daily report screen reads gls, tl, cfl and clum for the chosen date from the server, but never shows them. Only the dealer, location, call totals, value and remark reach the screen, so the breakdown behind the productive-call total can't be seen. Tapping the productive-call total should show that breakdown for the report on screen, titled with the date it was requested for. Empty values should appear as a dash. If no report has been fully read, the user should get a short hint instead.

Today `view_detail` reads each row of the `DSR` array into string fields. That covers dealer, location, total calls, productive calls, `gls`, `tl` (stored in `ftl`), `cfl`, `clum`, total value and remark. The report button's handler then copies six of them into the views: `dealer_name`, `location_name`, `total_call`, `total_prod_call`, `totalvalue` and `remarks`. `gls`, `ftl`, `cfl` and `clum` are assigned and then never read. The server sends them and the user never sees them. That is the gap I want to close.

The obvious home for the breakdown is the productive-call total, `daily_total_prod_edit`. Like every field on the screen, it is made non-focusable. The existing comment notes that clicks still reach `date_e`'s listener, so the same holds for any listener I attach. A click listener on `daily_total_prod_edit` that opens a small dialog fits the screen's existing pattern: tapping the date field opens a picker, and tapping the total opens its breakdown. I use `AlertDialog` from the platform, which needs one new import next to `DatePickerDialog`.

I considered adding four more fields to the layout instead. That means new view ids in the layout resource, and this activity only looks views up by id. A dialog keeps the change inside this class and leaves the screen's layout alone.

The dialog must not show stale or meaningless values. `view_detail` clears every field at the start of each call. A null reply leaves them cleared. An empty array leaves them cleared. A missing key throws `JSONException` partway through a row, and the fields assigned before the throw keep their new values. In that last case, `gls` might be set while `cfl` and `clum` are still empty. A dialog showing that as if it were a full report would mislead.

So I add a `report_loaded` flag that `view_detail` owns:
- It is cleared on the line right after the reset line that clears the strings.
- It is cleared again at the top of each row.
- It is set only after the last `getString` of the row, `remark`, has succeeded.

Only a fully read final row leaves the flag true. A partial last row leaves it false even if an earlier row was complete, which matches the existing "last row wins" behaviour of the fields themselves.

The handler for the new click calls a `show_breakdown` method. When the flag is false, it shows a toast asking the user to load a report for a date first, and returns. Otherwise it builds the message from five labelled lines: total productive calls, GLS, TL, CFL and CLUM. The labels are simply the upper-cased reply keys, since I don't want to invent meanings for them.

A value can still be an empty string when the server sends one. A small `breakdown_line` helper therefore writes a dash in that case, so each label keeps a visible value. `getString` never returns null and the fields start as `""`, so checking `length() == 0` is enough.

The title should say which date the numbers belong to. The date field can be changed with the picker after a report is loaded, while the views keep showing the old report until the button is tapped again. If the title read the field at dialog time, it could name a date the numbers are not for. I therefore keep a `loaded_date` string, set in the report button handler from the same `date` text used to build the URL, just before `view_detail` runs.

If the lookup then fails, `report_loaded` is false and the title is never shown, so a stale `loaded_date` does no harm. Without a network the handler never reaches that line. `loaded_date` then still matches the report on screen, whose flag `view_detail` has not touched.

Some comments become incomplete and need mending:
- The comment above the output fields says only the button handler reads them right after the call. The breakdown now reads `gls`, `ftl`, `cfl`, `clum` and `total_prod_call` later too.
- The focusability comment mentions only `date_e`'s listener.
- The reset comment should mention the flag.
- The "last row wins" comment should note that an empty array also leaves the breakdown unavailable.

The rest of the screen's behaviour stays as it is. The request URL, the JSON keys read, the "record not found" toast, the six `setText` calls and the picker are untouched.

Example one: the reply is `{"DSR":[{"dis_name":"A","l_name":"B","ttl_calls":"12","ttl_prod_calls":"10","gls":"4","tl":"2","cfl":"1","clum":"","total_value":"500","remark":"ok"}]}` and the chosen date is "05 Mar 2014".
- Today the screen shows A, B, 12, 10, 500 and ok, and the 4, 2, 1 and empty clum are lost.
- With the change, tapping the productive-call field opens a dialog titled "Productive calls for 05 Mar 2014". Its lines are "Total productive calls: 10", "GLS: 4", "TL: 2", "CFL: 1" and "CLUM: -".

Example two: the row lacks `cfl`.
- Today `dealer_name` through `ftl` are set, the "record not found" toast appears, and the views show what was read.
- With the change the same happens, but `report_loaded` stays false. Tapping the total then gives "Load a report for a date first" rather than a dialog with a half-filled breakdown.

A test should cover the flag across replies:
- A null reply, an empty `DSR` array, a reply without `DSR`, and a row missing a late key all leave `report_loaded` false.
- A complete single row sets it true, and a complete row followed by a partial one leaves it false.
- A second lookup after a successful one clears the flag before parsing.
- `breakdown_line` turns an empty value into a dash and passes other values through unchanged.
- The dialog title uses the date that was requested, not the field's current text.

@@ -8,6 +8,7 @@
 package com.valderen.vodafonegujrat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,8 +42,17 @@
 			remark_dsr_edit;
 
 	/**
+	 * Set by view_detail once a DSR row has been read in full; the productive call breakdown is
+	 * only offered while this is true.
+	 */
+	boolean report_loaded = false;
+	/** The date text that the report currently held in the fields below was requested for. */
+	String loaded_date = "";
+
+	/**
 	 * These are view_detail's outputs; the report button's handler reads them right after that
-	 * call returns.
+	 * call returns, and the productive call breakdown reads gls, ftl, cfl, clum and
+	 * total_prod_call whenever it is opened.
 	 */
 	String daily_totel_call_edit_i, daily_total_prod_edit_i, tl_edit_i,
 			gls_edit_i, clm_edit_i, cfl_edit_i, totalvalue_edit_i,
@@ -68,8 +78,8 @@
 		remark_dsr_edit = (EditText) findViewById(R.id.viewdsr_remark_edit);
 		reportbtn = (Button) findViewById(R.id.viewdsr_btn);
 		
-		// No field takes typed input, but clicks still reach date_e's listener, so the picker is
-		// the only way to set the date.
+		// No field takes typed input, but clicks still reach date_e's and daily_total_prod_edit's
+		// listeners, so the picker is the only way to set the date.
 		daily_totel_call_edit.setFocusable(false);
 		daily_total_prod_edit.setFocusable(false);
 		distributor_edit.setFocusable(false);
@@ -78,6 +88,14 @@
 		remark_dsr_edit.setFocusable(false);
 		date_e.setFocusable(false);
 
+		// Tapping the productive call total opens its breakdown for the loaded report.
+		daily_total_prod_edit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				show_breakdown();
+			}
+		});
+
 		DatePickerDialog.OnDateSetListener odsl = new DatePickerDialog.OnDateSetListener() {
 
 			// month arrives zero-based (January is 0) and is passed unchanged to
@@ -110,6 +128,9 @@
 				NetworkInfo nf = cn.getActiveNetworkInfo();
 				if (nf != null && nf.isConnected()) {
 					String date = date_e.getText().toString();
+					// The breakdown dialog titles the report with the date it was requested for,
+					// even if the field is changed afterwards.
+					loaded_date = date;
 					// Only spaces in the date are escaped, as %20; any other character goes into
 					// the query unchanged.
 					String viewdsr_url = Variables.main_url+"returnDSRforprev.php?imei="
@@ -134,9 +155,10 @@
 	}
 	
 	public void view_detail(String url) {
-		// The reset runs on every call, so values from an earlier date cannot carry over into this
-		// lookup.
+		// The reset runs on every call, so values and the loaded flag from an earlier date cannot
+		// carry over into this lookup.
 		dealer_name = location_name = total_call = total_prod_call = gls = ftl = cfl = clum = totalvalue = remarks = "";
+		report_loaded = false;
 		JSONParser jParser = new JSONParser();
 		// getJSONFromUrl returns the parsed reply directly, so this method finishes only after the
 		// reply arrives, before the click handler reads the fields.
@@ -148,9 +170,11 @@
 				// going to the catch.
 				JSONArray search = json.getJSONArray("DSR");
 				// Each row overwrites the same fields, so the last row wins. An empty array leaves
-				// them empty.
+				// them empty and the breakdown unavailable.
 				for (int i = 0; i < search.length(); i++) {
 					JSONObject br = search.getJSONObject(i);
+					// Cleared per row so a row that throws partway never counts as loaded.
+					report_loaded = false;
 					// A missing key throws JSONException, which ends the loop. Fields assigned
 					// before the throw keep their new values, and the rest stay empty.
 					dealer_name = br.getString("dis_name");
@@ -163,6 +187,7 @@
 					clum = br.getString("clum");
 					totalvalue = br.getString("total_value");
 					remarks = br.getString("remark");
+					report_loaded = true;
 				}
 			}
 		} catch (JSONException e) {
@@ -180,4 +205,33 @@
 			msg.setData(data);
 		}
 	}
+
+	/**
+	 * Shows the GLS, TL, CFL and CLUM values of the loaded report next to its productive call
+	 * total. Without a fully read report it only shows a toast.
+	 */
+	public void show_breakdown() {
+		if (!report_loaded) {
+			Toast.makeText(getApplicationContext(),
+					"Load a report for a date first", Toast.LENGTH_LONG).show();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(breakdown_line("Total productive calls", total_prod_call)).append("\n");
+		sb.append(breakdown_line("GLS", gls)).append("\n");
+		sb.append(breakdown_line("TL", ftl)).append("\n");
+		sb.append(breakdown_line("CFL", cfl)).append("\n");
+		sb.append(breakdown_line("CLUM", clum));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Viewdsr.this);
+		builder.setTitle("Productive calls for " + loaded_date);
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
+
+	// An empty value is shown as a dash so every line keeps its label and a visible value.
+	private String breakdown_line(String label, String value) {
+		return label + ": " + (value.length() == 0 ? "-" : value);
+	}
 }
